Download rows and the account's User row show the literal word "null" when the server sends `display_name` as JSON null. A null name should be handled like a missing one: the download title stays blank, and the User row shows the em dash used for an empty name.

Both places read the name with `optString("display_name")`. The org.json on Android turns an explicit JSON null into the four-character string "null" rather than returning the fallback. The download branch passes `item.optString("display_name")` straight to `TextLabel.render` as the row title. The account branch tests `displayName.isEmpty()` to decide whether to show "—". A profile of {"display_name": null} therefore gives a User row reading "null" instead of "—". A download item with a null name gets the title "null" instead of an empty title like an item that lacks the key.

The fix belongs where the value is read. I ask the object with `isNull("display_name")` first and use an empty string when it is true. `isNull` is true both for a missing key and for JSON null. A missing key keeps its current result of an empty string, so only the JSON null case changes. Comparing the result against the text "null" would be wrong: it would also hide a user whose real display name is "null". Passing a fallback to `optString` would not help either, because Android ignores the fallback when the value is JSON null.

In the account branch I read `state.profileJson()` once into a local and query that object twice. It stays a single call, and both checks see the same object. The comment above the em dash decision is updated to say that a null name counts as empty. The device label and the path rows are left alone.

Under the new lines, {"display_name": null} gives "—" in the User row, and a download item with a null name gets an empty title. {"display_name": "Ana"} still gives "Ana", {} still gives "—", and {"display_name": ""} still gives "—". A test should pin all four profile cases, plus a download row whose item has a JSON null name.

@@ -145,7 +145,9 @@
                                 ComposeUpdater.markUpdated($composer);
                                 UpdatePolicy modifierKey = NodeSetters.SetModifier;
                                 ComposeUpdater.set(modifierKey, $composer, rowMaterialized);
-                                String title = item.optString("display_name");
+                                // optString turns a JSON null into the text "null", so a null
+                                // display_name is read as a missing one and gives an empty title.
+                                String title = item.isNull("display_name") ? "" : item.optString("display_name");
                                 CompositionLocalKey typography = ContentColors.local;
                                 TextLabel.render(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((AppTheme) $composer.consume(typography)).titleMedium, $composer, 0, 24960, 110590);
                                 // Rows flagged toDevice get an extra caption naming the fixed
@@ -460,8 +462,12 @@
                         int $changed = (Integer) obj3;
                         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                             String userLabel = StringResources.text("User", new Object[0]);
-                            String displayName = state.profileJson().optString("display_name");
-                            // An empty display_name shows an em dash instead of a blank value.
+                            JSONObject profile = state.profileJson();
+                            // optString would turn a JSON null into the text "null", so a null
+                            // display_name is read as an empty one.
+                            String displayName = profile.isNull("display_name") ? "" : profile.optString("display_name");
+                            // An empty, missing or null display_name shows an em dash instead of
+                            // a blank value.
                             LifeDriveScreensKt.SettingRow(userLabel, displayName.isEmpty() ? "—" : displayName, false, false, false, $composer, 0, 28);
                             String deviceLabel = StringResources.text("This device", new Object[0]);
                             String deviceName = account.label();
